Number lookups in the dialling code tree depend on the order in which sibling codes happen to be stored. When one parent holds both 7 and 749, and 7 comes first, a search for 7491 answers 7, an exact search for 749 finds nothing, and the parent search for 749 names the wrong node. The level-limited search can also give up while another sibling would fit. All searches should give the most specific code the tree holds, whatever the sibling order, so that a number gets the right destination. Trees without overlapping siblings must answer as before.

Every search in this class walks down from a node and asks one question of each child: does the dialled number start with the child's code. The first child that says yes is the only one entered. That is right as long as at most one sibling can prefix a given number. Nothing in the searches ensures that, and as soon as two siblings overlap, the answer is decided by position in the list and not by the codes.

Take a root with an empty code and two direct children, 7 and then 749, neither with children of its own. Calling findCode with 7491 reaches 7 first, returns child.findCode straight away, and 7 has nothing below it, so 7 is the answer. Store the same children as 749 and then 7 and the answer becomes 749. The two trees hold the same codes, yet the destination of the call differs.

The exact search suffers more visibly. findCodeMatch for 749 on the first tree enters 7, finds no matching child there, gets null, and returns that null directly. The node 749 is sitting right next to 7 and is never looked at. A caller who reads null as "this code does not exist" draws a false conclusion.

findParent has the same fault in a different form. For 749 on that tree it descends into 7 and returns 7, although the node that holds 749 as a child is the root. Its recursive helper also takes a parent argument that its body never reads, which makes the method look as if it tracked something it does not.

Overlapping siblings are not exotic. The manager that loads codes hangs each one in the tree with parent.addChild, and it probably picks that parent with findParent. If a longer code arrives before its shorter prefix, both end up under the same node. Row order may protect the loader today, but that still has to be checked, and a tree read from XML or filled through setChildren gives no such promise.

The obvious small remedy is to choose the longest matching sibling and descend only into that one. I reject it, because it can turn a right answer into a wrong one. Suppose the root holds 74, and next to it 7 with a child 749. For 7491 the longest sibling is 74, which has nothing below it, while 749 waits under 7. The comparison has to be made on what each branch finds, not on the sibling at the branch's head.

The other candidate is to repair the tree while it is being built, moving 749 under 7 when 7 arrives. That changes the structure that callers walk and that is written out as nested elements, and it may change which start and end levels a node inherits from above. A lookup problem does not justify a change to stored shape, so I leave the building side alone and make the searches robust.

So the rule becomes: enter every child whose code prefixes the number, and combine the answers. For findCode, a private findLongestBelow collects the result of each matching branch and keeps the one with the longest code. findCode returns that node, or itself when nothing below matches, so it still never returns null. On the first tree 7491 now gives 749 in either order, and in the tree with 74 beside 7 it gives 749 as well.

The comparison lives in one small helper, longer, which ignores null and replaces the current best only when the candidate's code is strictly longer. Two prefixes of the same number with equal length are the same text, so a tie can only mean duplicate codes. In that case the one met first stays, which is what list order gives today.

For the exact search no length comparison is needed. findCodeMatch returns the first non-null result and otherwise moves on to the next matching sibling. A match that is found today is still the first one met, so it stays the answer; only a premature null changes. For 749 on the first tree the branch under 7 yields null, the loop continues, and the node 749 is returned.

findParent needs two steps, since an exact match anywhere must win over a mere prefix. findMatchParent looks for the node that has the code as a child and yields null if no branch has one. It visits siblings in the same order as findCodeMatch, so both speak of the same node. Only when it yields null does findParent take the longest prefix node below, and finally itself. For 749 the first tree now gives the root; with root, 7 and 749 in a chain, 749 still gives 7 and 7491 still gives 749. I use findLongestBelow here and not findCode, because findParent has so far not needed the starting node to have a code of its own, and that should remain true.

The level-limited findCode gets the same combination. Today a matching child that yields null ends the loop through break, and the search falls back to the current node. With a window of 2 to 3, a root at level 0, and children 749 at level 4 and then 7 at level 2, a search for 7491 gets null from 749, stops, and the root is outside the window too, so the result is null. Now the null is ignored, 7 is tried and fits, and 7 is returned. The window handed down to each branch is the same one as before, and the fallback to the current node still happens when no branch gives anything.

There is a cost. A search used to leave the sibling list at the first match and now reads it to the end, with a prefix test per child. A match near the end costs the same as before, one near the start costs more. Extra descent happens only where siblings really overlap. I accept that for a correct answer; sorting the lists or indexing them would demand control over a list that setChildren accepts from outside.

A test should build the overlapping pair in both orders and demand identical answers from all four searches, then add the tree with 74 beside 7 and 749, which rules out the greedy shortcut. It should pin the window example above, including null when no node fits, and a pair of duplicate codes where the first stays the answer. A plain chain of root, 7 and 749 belongs there too, to show that ordinary trees answer as they do now. The description at the top of the source has to change along with this, since it states the first-child rule outright.

@@ -1,9 +1,11 @@
 /*
  * Models a tree of dialling codes that JAXB maps to nested "n" elements with short attribute
  * names. A child belongs under a node when the dialled number starts with the child's code text.
- * Each search walks down from the node it is called on and enters only the first child, in list
- * order, whose code prefixes the number. The variants differ in what they return: the exact node
- * or null, the parent of an exact node, the deepest prefix node, or the deepest node whose level
+ * Each search walks down from the node it is called on and enters every child whose code prefixes
+ * the number, so overlapping siblings such as 7 and 749 may stand in any order. The longest code
+ * wins, and list order decides only between equal codes. The variants differ in what they return:
+ * the exact node or null, the parent of an exact node, the longest prefix node, or the longest
+ * prefix node whose level
  * lies inside a start–end window.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.common.bean;
@@ -141,11 +143,16 @@
             for( int i = 0; i < size; i++ )
             {
                 GeographicCode child = children.get( i );
-                // Plain prefix test on the child's code. Reaching a node with no matching child
-                // yields null, so only a node whose code equals the argument is ever returned.
+                // Plain prefix test on the child's code. A branch without an exact match yields
+                // null, and the search goes on with the next sibling that prefixes the number.
+                // Only a node whose code equals the argument is ever returned.
                 if( code.startsWith( child.code ) )
                 {
-                    return child.findCodeMatch( code );
+                    GeographicCode result = child.findCodeMatch( code );
+                    if( result != null )
+                    {
+                        return result;
+                    }
                 }
             }
         }
@@ -159,15 +166,21 @@
      */
     public GeographicCode findParent( String code )
     {
-        return findParent( code, this );
-    }
-
-    /**
-     * For an exact match this returns the node whose child equals code; otherwise it descends and
-     * returns the deepest prefix node itself. Example: with root → 7 → 749, findParent("749")
-     * gives node 7 and findParent("7491") gives 749.
-     */
-    private GeographicCode findParent( String code, GeographicCode parent )
+        // An exact match in any branch wins over a longer prefix node in another one.
+        GeographicCode parent = findMatchParent( code );
+        if( parent == null )
+        {
+            parent = findLongestBelow( code );
+        }
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Returns the node whose child equals code, or null when no branch holds such a child.
+     * Example: with root → 7 → 749, "749" gives node 7 and "7491" gives null, for which
+     * findParent then answers 749.
+     */
+    private GeographicCode findMatchParent( String code )
     {
         if( children != null )
         {
@@ -181,14 +194,16 @@
                     {
                         return this;
                     }
-                    else
+
+                    GeographicCode parent = child.findMatchParent( code );
+                    if( parent != null )
                     {
-                        return child.findParent( code, this );
+                        return parent;
                     }
                 }
             }
         }
-        return this;
+        return null;
     }
 
     /**
@@ -203,21 +218,50 @@
             return this;
         }
 
+        // Never returns null: when nothing below matches, the current node is the answer, so
+        // 74912 under root → 7 → 749 yields 749.
+        GeographicCode result = findLongestBelow( code );
+        return result != null ? result : this;
+    }
+
+    /**
+     * Returns the node below this one with the longest code that prefixes the number, or null when
+     * no child matches. Whole branches are compared, not just the children: with 74 and 7 → 749
+     * side by side, 7491 yields 749.
+     */
+    private GeographicCode findLongestBelow( String code )
+    {
+        GeographicCode longest = null;
         if( children != null )
         {
             int size = children.size();
             for( int i = 0; i < size; i++ )
             {
                 GeographicCode child = children.get( i );
-                // Never returns null: when no further child matches, the current node is the
-                // answer, so 74912 under root → 7 → 749 yields 749.
                 if( code.startsWith( child.code ) )
                 {
-                    return child.findCode( code );
+                    longest = longer( longest, child.findCode( code ) );
                 }
             }
         }
-        return this;
+        return longest;
+    }
+
+    /**
+     * Picks the node with the longer code; either argument may be null. On equal length the
+     * current one stays, so the node met first in list order is kept.
+     */
+    private static GeographicCode longer( GeographicCode current, GeographicCode candidate )
+    {
+        if( candidate == null )
+        {
+            return current;
+        }
+        if( current == null || candidate.code.length() > current.code.length() )
+        {
+            return candidate;
+        }
+        return current;
     }
 
     public GeographicCode findCode( final String code, int startLevel, int endLevel )
@@ -230,25 +274,25 @@
             endLevel = this.endLevel;
         }
 
-        // Descent stops at an exact code match. Otherwise only the first prefix-matching child is
-        // tried; if its subtree yields null, the loop breaks instead of trying other siblings and
-        // falls back to this node.
+        // Descent stops at an exact code match. Otherwise every prefix-matching child is tried and
+        // the longest code found inside the window wins; a subtree that yields null is passed over.
+        // Only when all of them yield null does the search fall back to this node.
         if( !this.code.equals( code ) && children != null )
         {
+            GeographicCode longest = null;
             int size = children.size();
             for( int i = 0; i < size; i++ )
             {
                 GeographicCode child = children.get( i );
                 if( code.startsWith( child.code ) )
                 {
-                    GeographicCode result = child.findCode( code, startLevel, endLevel );
-
-                    if( result != null )
-                    {
-                        return result;
-                    }
-                    break;
+                    longest = longer( longest, child.findCode( code, startLevel, endLevel ) );
                 }
+            }
+
+            if( longest != null )
+            {
+                return longest;
             }
         }
         // A bound of zero or below on either side disables the filter. Example: window 2..3 and
